A banner that fails to download has no recovery. The image view keeps the placeholder, and tapping it does nothing because both click listeners are empty. The two load paths also disagree: the load in onCreateView center-crops, while the reload from setMenuVisibility does not, so the same banner can be drawn differently depending on when the page becomes visible. A failed load should clearly fall back to the launcher icon, and tapping it should retry. Both paths should produce the same image, and a load still running when the view is torn down should be dropped.

Today the fragment loads its banner in two places. onCreateView loads it while flag_view is 0, and setMenuVisibility(true) reloads it while flag_view is 1. Each place has its own copy of the Picasso chain, and each copy has an if/else on image.equals(""): an empty string loads R.mipmap.ic_launcher, anything else loads the image string. Both paths resize to Utils.getDisplayWidth(getActivity()) and 0 and set the launcher icon as the placeholder. Both end by attaching an OnClickListener whose onClick body is empty.

The two copies have already drifted apart. The onCreateView chain calls centerCrop(), and the setMenuVisibility chain does not. Its comment even says so: "unlike that path, these loads use no centerCrop". So one banner builds two different requests depending on whether the pager made it visible before or after onStart. Picasso includes the transformation in its cache key, so the reload probably does not even reuse the decoded bitmap from the first load. Nothing in the lines suggests the difference is wanted. It reads like one copy was edited and the other was not.

The bigger gap is failure handling. Neither chain sets an error drawable or passes a callback to into(). When the download fails, Picasso has nothing to swap in, so the view is probably left on the placeholder. Nothing in the fragment records that the load failed. The user gets no way to ask for another attempt either, because the only interaction hook, the click listener, is empty in both places. A banner on a flaky connection stays broken until the fragment's view is rebuilt or the page is scrolled away and back.

The obvious fix is to put the load in one place. I will write a private loadBanner() that makes the empty-string decision once, produces a RequestCreator from either load(R.mipmap.ic_launcher) or load(image), and then applies one shared tail. That tail is resize(display width, 0), centerCrop(), the launcher placeholder, an error(R.mipmap.ic_launcher) fallback, and into(ivBanner, callback). The callback sets a new loadFailed field in onSuccess and onError. onCreateView and setMenuVisibility both call loadBanner() under the same conditions they use today, so the flag_view protocol does not change. Only the request they build is unified.

Keeping centerCrop rather than dropping it follows the path that runs first for most pages, the onCreateView load. It also matches the header comment, which describes the image as loaded at the display width without calling the other path special. With resize(width, 0), Picasso accepts centerCrop because one target dimension is non-zero. The onCreateView path already relies on that, so the combination is known to work here.

The retry belongs in the click listener, which is the hook the code has already reserved. I will set the listener once per view in onCreateView, outside the flag_view check, so every newly inflated view gets it. When loadFailed is true, onClick calls loadBanner() again. When the load succeeded or is still running, a tap does nothing, which matches today's behaviour for working banners. Now that onCreateView installs the listener on the view, setMenuVisibility no longer needs to set it again.

loadBanner() resets loadFailed to false before it starts. That gives the flag three meaningful moments: cleared while a request is in flight, set by onError, cleared again by onSuccess. Repeated taps during a retry therefore do nothing. That matters, because each extra into() on the same ImageView would cancel the previous request. If a new loadBanner() supersedes an older request, Picasso cancels the older one, and as far as I know cancelled requests do not fire their callbacks. So a stale onError cannot flip the flag back after a newer request has started.

I considered setting the retry listener only from onError. That would spread the logic over the callback and the view setup, and it would leave a stale listener in place after a later success. I also considered reloading every time setMenuVisibility(true) fires whenever loadFailed is set, instead of always. That would quietly change when the existing reload happens, and the task does not ask for that. So setMenuVisibility keeps reloading on every visible call with flag_view at 1, exactly as it does now, through the unified request.

onDestroyView needs one more step. Today it only resets flag_view. If a download is still running when the view goes away, Picasso still holds ivBanner as its target. Now it would also hold a callback that writes back into the fragment. I will call Picasso.with(getActivity()).cancelRequest(ivBanner) there and reset loadFailed to false. The next view then starts clean, and its own onCreateView load decides the state again. ivBanner is still assigned at that point, because nothing in the fragment unbinds ButterKnife, so the cancel call has a real target.

This needs two imports, com.squareup.picasso.Callback and com.squareup.picasso.RequestCreator. Both come from the library the file already uses. No caller-facing name changes. newInstance keeps its signature, and MainActivity still builds fragments with newInstance(position, listBanner.get(position)). The generated binding class still binds ivBanner by the same id.

Several comments need updating. The class header should mention the single load path, the fallback and the retry. The setMenuVisibility comment about missing centerCrop becomes false and must go. The onCreateView comment that says later loads come from setMenuVisibility should also mention taps. The newInstance doc says "both load paths call image.equals("")". After the change one method makes that call for every load, so I will reword it. The non-null requirement on the image string still holds: image.equals("") is still evaluated, just in one place.

Here is an example with a non-empty image string whose download fails, shown with a display width of 1080. Today onCreateView requests load(image).resize(1080, 0).centerCrop() with the launcher placeholder. The failure leaves the placeholder, and taps do nothing. If the page later becomes visible with flag_view at 1, setMenuVisibility requests load(image).resize(1080, 0) without centerCrop, and a failure there ends the same way. With the change, both moments request load(image).resize(1080, 0).centerCrop() with the launcher icon as both placeholder and error image. The failure sets loadFailed to true, and a tap issues the same request again.

With an empty image string, both today's code and the new code load the launcher icon. The only visible difference is that the setMenuVisibility reload is now center-cropped like the first load. That load cannot really fail, so loadFailed stays false and taps stay inert.

A test should pin down several things. Both entry points must produce a request with centerCrop and the error drawable. A failing load must leave the fragment in a state where a click starts a new load, while a successful one must not. A click during an in-flight load must start nothing. After onDestroyView the pending request must be cancelled and the failure flag cleared, so that a recreated view loads again through onCreateView. The existing MainActivityTest only holds a BannerFragment reference, so these cases would probably need new fragment-level tests with a mocked Picasso.

@@ -3,8 +3,9 @@
  * and image string in the arguments for onCreate to read back. onCreateView inflates the layout,
  * binds ivBanner and, while flag_view is 0, loads the image with Picasso at the display width.
  * onStart sets flag_view to 1 and onDestroyView sets it back to 0. While flag_view is 1,
- * setMenuVisibility(true) reloads the image, so the same banner can be loaded by either path
- * depending on when the fragment becomes visible.
+ * setMenuVisibility(true) reloads the image. Both paths go through loadBanner, so the banner is
+ * always center-cropped the same way; a failed load shows the launcher icon and tapping the
+ * banner retries it. onDestroyView cancels any load still pending for the old view.
  */
 package com.garlero.gama.ui;
 
@@ -23,7 +24,9 @@
 import com.garlero.gama.R;
 import com.garlero.gama.retrofit.object.Banner;
 import com.garlero.gama.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BannerFragment extends Fragment{
     private static final String ARG_POSITION = "position";
@@ -34,11 +37,16 @@
      * Only 0 and 1 are ever assigned; 1 means onStart has run since the current view was created.
      */
     private int flag_view;
+    /**
+     * True once the last load for the current view has failed; a tap on the banner then retries.
+     * Cleared whenever a new load starts and when the view is destroyed.
+     */
+    private boolean loadFailed;
     @BindView(R.id.ivBanner) ImageView ivBanner;
 
     /**
-     * banner must be non-null; its image string should also be non-null, because both load paths
-     * call image.equals("").
+     * banner must be non-null; its image string should also be non-null, because every load
+     * calls image.equals("").
      */
     public static BannerFragment newInstance(int position, Banner banner) {
         BannerFragment f = new BannerFragment();
@@ -66,31 +74,19 @@
         // density.
         ViewCompat.setElevation(v, 50);
         // flag_view is 0 until onStart and again after onDestroyView, so each new view gets this
-        // load. Later loads come from setMenuVisibility.
+        // load. Later loads come from setMenuVisibility or from a tap after a failed load.
         if(flag_view == 0){
-            // An empty image string loads the app's launcher icon as the banner.
-            if(image.equals("")){
-                Picasso.with(getActivity())
-                        .load(R.mipmap.ic_launcher)
-                        .resize(Utils.getDisplayWidth(getActivity()),0)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(ivBanner);
-            }else{
-                Picasso.with(getActivity())
-                        .load(image)
-                        .resize(Utils.getDisplayWidth(getActivity()),0)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(ivBanner);
+            loadBanner();
+        }
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a loaded or loading banner do nothing.
+                if(loadFailed){
+                    loadBanner();
+                }
             }
-            ivBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        });
         return v;
     }
 
@@ -105,6 +101,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the old view, so it is dropped together with its
+        // failure state.
+        Picasso.with(getActivity()).cancelRequest(ivBanner);
+        loadFailed = false;
         // Resetting to 0 makes the next onCreateView load the image for the new view, and makes
         // setMenuVisibility skip loads until onStart runs again.
         flag_view = 0;
@@ -114,27 +114,39 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // Calls made before onStart are skipped, since onCreateView already loads the image for
-        // that view; unlike that path, these loads use no centerCrop.
+        // that view; this reload builds the same request as that path.
         if (visible && flag_view == 1){
-            if(image.equals("")){
-                Picasso.with(getActivity())
-                        .load(R.mipmap.ic_launcher)
-                        .resize(Utils.getDisplayWidth(getActivity()),0)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(ivBanner);
-            }else{
-                Picasso.with(getActivity())
-                        .load(image)
-                        .resize(Utils.getDisplayWidth(getActivity()),0)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(ivBanner);
-            }
-            ivBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            loadBanner();
         }
     }
+
+    /**
+     * Loads the banner into ivBanner at the display width, center-cropped. An empty image string
+     * loads the app's launcher icon; a failed load also shows the launcher icon and sets
+     * loadFailed so that a tap retries it. Only call while ivBanner is bound.
+     */
+    private void loadBanner() {
+        loadFailed = false;
+        RequestCreator request;
+        if(image.equals("")){
+            request = Picasso.with(getActivity()).load(R.mipmap.ic_launcher);
+        }else{
+            request = Picasso.with(getActivity()).load(image);
+        }
+        request.resize(Utils.getDisplayWidth(getActivity()),0)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(ivBanner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                    }
+                });
+    }
 }
